The settings screen tests only ever move a store one way. Switches go from their start state to the other side, the personal account goes on, and Meituan gets bound. Nothing checks that a setting can be put back. So a screen that saves "off" correctly but then fails to save "on", or that never lets a platform be unbound, passes today. I want a test that turns each change back and checks that the backend record, S and a freshly built settings screen all return to the starting state. It should cover the switches, the personal account and unbinding a takeout platform.

The first test walks a store with the BOSS login through a one-way journey. It starts with "before=off after=off offline=on confirm=on pack=on account=off waimai=off". It flips confirm, packing, before-online and offline once each. It turns the personal account on and uploads both codes, switches takeout on and binds Meituan. Then it destroys the screen, rebuilds the main screen and checks that a new settings screen reads everything back. The second test, with BOSS2, checks that refused inputs change nothing. No test ever takes a switch from its changed state back to its start, turns the personal account off after it was on, or unbinds a platform.

That is a real hole. The screen writes each switch through its own handler, and the values travel both to the businesses record and to S. A handler could easily send the same column value for both states, or update S only in one direction, and nothing here would notice. The first test would still see "0" after switching confirm off. Only going back to "1" would expose it. The same is true of IS_ACCOUNT: the first test waits for "1", but nobody checks that turning the account off stores "0" again. For takeout, the bind link is followed once. Whether the same link, now labelled 解绑, actually unbinds is untested.

So I want a third test on the BOSS store that does each change and then undoes it. It ends by rebuilding the screens and comparing the switch string with the one captured at the start. The comparison against the captured start is the strongest check I can make, because it asserts the whole row of switches is identical rather than hand-listing each.

Two pieces of the first test are needed again, and copying them would be poor. One is following a bind link. You settle, click the platform label and take the next started activity. You assert it is CustomWebActivity, fetch the address in url_flag, and pause and resume the controller so the screen asks for the binding state again. I pull that into a helper, follow, that takes the controller and the view id. The first test then calls follow(sc, R.id.tv_meituan) where it had those lines, and the new test calls it twice: once to bind, once to unbind. The class-name assertion stays inside the helper, so the first test loses no check; it now runs on every link followed.

The other piece is the rebuild. You destroy the controller, build a MainActivity, click tab 3 of tab_layout, wait until S holds the refreshed pay-mode values, and build a new SettingActivity. The wait condition is the only part that differs between the tests. The first test expects isaccount and isbeforeonline both "1", while the undo test expects both "0". I cannot pass the condition itself without tying the helper to the exact functional type that waitFor accepts, which lives in the base class. So reopen takes the two expected strings and builds the condition itself. The first test becomes reopen(sc, "1", "1"), which waits for exactly what it waited for before. The comment about set2's values coming from the backend and S stays true and stays next to the call.

Order matters in the new test because of a rule the second test pins down. Offline cannot be turned off while it is the only checkout mode; that attempt is refused with "线上和线下结账不能同时关闭". So, as in the first test, before-online goes on first, then offline goes off. At that point layout_isneed_confirm must be GONE, which is the same assertion the first test makes. Offline then goes back on and the layout must be VISIBLE again. Only after that does before-online go back off, so offline is on again before before-online leaves. Every step uses toggle, which settles, flips from the current state and polls S for the expected value. That gives "0" then "1" for isneedconfirm, ispackege and isoffline, and "1" then "0" for isbeforeonline.

For the hint, the first test only knows that confirm off makes tv_tishi VISIBLE. What it is with confirm on is not asserted anywhere. So rather than guess GONE or INVISIBLE, I capture its visibility at the start and require the same value after confirm returns to on. The same applies to layout_personage, which the first test only shows as VISIBLE when the account is on. I capture it at the start and compare after the account is turned off.

For the record, the first test fixes the meaning of the five columns: CALL_TYPE, IS_PACKAGE, IS_ONLINE, IS_ONLINE_BACK and IS_CASH_PAY, in that order. In the changed state it expects "0/0/1/0/0", with confirm 0 when off, packing 0 when off, before-online 1 when on, after-online 0 and offline 0 when off. The second test shows IS_CASH_PAY is "1" with offline on. After my round trip, confirm and packing are on, before-online is off, after-online is untouched and offline is on, so the record should read "1/1/0/0/1". I wait for that string rather than assert it at once, since the last toggle polls S and the backend write may trail slightly.

The personal account repeats the first test's steps: on, pick wx.jpg and ali.jpg, and wait for IS_ACCOUNT "1". Then it settles, sets switch_personage back to false and waits for IS_ACCOUNT "0". Without this, a handler that only ever writes the flag upward would pass every test.

Takeout goes on, and the wait checks the three platforms all read 绑定, exactly as in the first test. The first follow must turn the row into "美团外卖 | 解绑 | 饿了么 | 绑定 | 百度外卖 | 绑定". The second follow on the same tv_meituan must bring back "美团外卖 | 绑定 | 饿了么 | 绑定 | 百度外卖 | 绑定". Then the takeout switch is turned off and the work settled before the rebuild.

Take one example. Under the present tests, a screen whose confirm handler always sends CALL_TYPE "0" passes. The first test sees "0" after turning it off, and the second never touches confirm. Under the new test the same screen never produces "1/1/0/0/1". The poll keeps failing, and a rebuilt screen would show confirm=off where the start string has confirm=on. Similarly, if following a 解绑 link did nothing, the row would stay at 解绑 and the wait for three 绑定 entries would not be met.

At the end, reopen(sc, "0", "0") destroys the screen and rebuilds the main screen and a fresh settings screen. Two assertions follow. switches(set2) must equal the captured start string, "before=off after=off offline=on confirm=on pack=on account=off waimai=off". shown(set2) must still be "weidao-guest | 88886666 | 60秒", since this test types nothing into the dialogs. Both values now come from the backend and S, not from the screen that made the changes.

One assumption is worth naming. The new test uses the same BOSS store and B1001 record as the first test and expects the same starting switches. That only holds if the base class probably resets backend data per test, which the two existing tests already seem to rely on. The starting assertion makes a failure here obvious rather than confusing. Finally, the header comment lists the tests and the shared helpers, so it has to mention the third test and the two new helpers to stay true.

@@ -4,8 +4,9 @@
  * page. After each change the test waits until the businesses record in the backend or the local
  * values in S show it. The first test then rebuilds the main screen and a fresh settings screen to
  * check that the values are read back. The second test checks that bad inputs leave both the
- * screen and the record unchanged. The helpers toggle, pick and switches hold the shared
- * Robolectric steps.
+ * screen and the record unchanged. The third test makes each change and undoes it, including
+ * unbinding a takeout platform, and checks that a fresh settings screen shows the starting state.
+ * The helpers toggle, pick, follow, reopen and switches hold the shared Robolectric steps.
  */
 package com.beltevia.foodq.my.staff;
 
@@ -95,26 +96,14 @@
         // Takeout platforms, on the takeout print service: on, then Meituan bound on its page.
         ((Switch) set.findViewById(R.id.switch_is_waimai)).setChecked(true);
         waitFor(() -> platforms(set).equals("美团外卖 | 绑定 | 饿了么 | 绑定 | 百度外卖 | 绑定"));
-        settle();
-        click(set, R.id.tv_meituan);
-        // The bind link starts CustomWebActivity with the page address in url_flag; fetching that
-        // address does the binding without the web view.
-        Intent web = shadowOf(set).getNextStartedActivity();
-        assertEquals(CustomWebActivity.class.getName(), web.getComponent().getClassName());
-        fetch(web.getStringExtra("url_flag"));
-        // Resuming makes the screen ask for the binding state again.
-        sc.pause().resume();
+        // Following the bind link binds Meituan and makes the screen ask for the state again.
+        follow(sc, R.id.tv_meituan);
         waitFor(() -> platforms(set).equals("美团外卖 | 解绑 | 饿了么 | 绑定 | 百度外卖 | 绑定"));
 
         // The My tab reads the pay mode again; a new settings screen shows what the backend holds.
-        sc.pause().stop().destroy();
         // The first settings screen is destroyed and a new main screen built, so what set2 shows
         // must come from the backend and S.
-        final MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ((ViewGroup) again.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
-        // Opening tab 3 refreshes the pay-mode values in S.
-        waitFor(() -> "1".equals(S.get("isaccount", "")) && "1".equals(S.get("isbeforeonline", "")));
-        final SettingActivity set2 = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final SettingActivity set2 = reopen(sc, "1", "1");
         waitFor(() -> platforms(set2).startsWith("美团外卖 | 解绑"));
         assertEquals("weidao-5G | 12345678 | 30秒", shown(set2));
         assertEquals("before=on after=off offline=off confirm=off pack=off account=on waimai=on", switches(set2));
@@ -171,6 +160,62 @@
         assertEquals("0", biz.get("IS_ACCOUNT"));
     }
 
+    @Test
+    public void undoneSettingsReadBackAsTheyStarted() throws Exception {
+        MainActivity home = myTab(BOSS);
+        ActivityController<SettingActivity> sc = open(home, R.id.tv_setting, SettingActivity.class);
+        final SettingActivity set = sc.get();
+        final Map<String, Object> biz = record("businesses", "BUSINESS_ID", "B1001");
+        final String start = switches(set);
+        assertEquals("before=off after=off offline=on confirm=on pack=on account=off waimai=off", start);
+        final int hint = set.findViewById(R.id.tv_tishi).getVisibility();
+        final int personage = set.findViewById(R.id.layout_personage).getVisibility();
+
+        // Confirm off shows the hint; back on, the hint is as it was.
+        toggle(set, R.id.switch_is_need_confirm, "isneedconfirm", "0");
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_tishi).getVisibility());
+        toggle(set, R.id.switch_is_need_confirm, "isneedconfirm", "1");
+        assertEquals(hint, set.findViewById(R.id.tv_tishi).getVisibility());
+        toggle(set, R.id.switch_is_packge, "ispackege", "0");
+        toggle(set, R.id.switch_is_packge, "ispackege", "1");
+        // Offline can only go off while before-online is on, so before-online leaves last.
+        toggle(set, R.id.switch_before_online, "isbeforeonline", "1");
+        toggle(set, R.id.switch_offline, "isoffline", "0");
+        assertEquals(View.GONE, set.findViewById(R.id.layout_isneed_confirm).getVisibility());
+        toggle(set, R.id.switch_offline, "isoffline", "1");
+        assertEquals(View.VISIBLE, set.findViewById(R.id.layout_isneed_confirm).getVisibility());
+        toggle(set, R.id.switch_before_online, "isbeforeonline", "0");
+        // Confirm 1, packing 1, before-online 0, after-online 0 and offline 1, in the same column
+        // order as the first test.
+        waitFor(() -> "1/1/0/0/1".equals(biz.get("CALL_TYPE") + "/" + biz.get("IS_PACKAGE") + "/"
+                + biz.get("IS_ONLINE") + "/" + biz.get("IS_ONLINE_BACK") + "/" + biz.get("IS_CASH_PAY")));
+
+        // Personal account on with both codes, then off again: the flag goes back to 0.
+        ((Switch) set.findViewById(R.id.switch_personage)).setChecked(true);
+        pick(set, R.id.iv_upload_wx, "wx.jpg");
+        pick(set, R.id.iv_upload_alipay, "ali.jpg");
+        waitFor(() -> "1".equals(biz.get("IS_ACCOUNT")));
+        settle();
+        ((Switch) set.findViewById(R.id.switch_personage)).setChecked(false);
+        waitFor(() -> "0".equals(biz.get("IS_ACCOUNT")));
+        assertEquals(personage, set.findViewById(R.id.layout_personage).getVisibility());
+
+        // Takeout on, Meituan bound and then unbound through the same link, takeout off.
+        ((Switch) set.findViewById(R.id.switch_is_waimai)).setChecked(true);
+        waitFor(() -> platforms(set).equals("美团外卖 | 绑定 | 饿了么 | 绑定 | 百度外卖 | 绑定"));
+        follow(sc, R.id.tv_meituan);
+        waitFor(() -> platforms(set).equals("美团外卖 | 解绑 | 饿了么 | 绑定 | 百度外卖 | 绑定"));
+        follow(sc, R.id.tv_meituan);
+        waitFor(() -> platforms(set).equals("美团外卖 | 绑定 | 饿了么 | 绑定 | 百度外卖 | 绑定"));
+        ((Switch) set.findViewById(R.id.switch_is_waimai)).setChecked(false);
+        settle();
+
+        // A fresh settings screen, read from the backend and S, shows the starting state.
+        final SettingActivity set2 = reopen(sc, "0", "0");
+        assertEquals("weidao-guest | 88886666 | 60秒", shown(set2));
+        assertEquals(start, switches(set2));
+    }
+
     private static void toggle(Activity a, int id, final String key, final String value) {
         // Settling first lets earlier work finish; the switch is then flipped from its current
         // state and S is polled for the value, as when confirm going from on to off stores
@@ -199,6 +244,20 @@
         settle();
     }
 
+    /** Taps a platform's bind or unbind link and opens its page the way the web view would. */
+    private static void follow(ActivityController<SettingActivity> sc, int id) throws Exception {
+        SettingActivity set = sc.get();
+        settle();
+        click(set, id);
+        // The link starts CustomWebActivity with the page address in url_flag; fetching that
+        // address does the binding or unbinding without the web view.
+        Intent web = shadowOf(set).getNextStartedActivity();
+        assertEquals(CustomWebActivity.class.getName(), web.getComponent().getClassName());
+        fetch(web.getStringExtra("url_flag"));
+        // Resuming makes the screen ask for the binding state again.
+        sc.pause().resume();
+    }
+
     private static String shown(SettingActivity a) {
         // Wifi name, password and call time, joined with " | ".
         return text(a, R.id.tv_wifi_name) + " | " + text(a, R.id.tv_wifi) + " | " + text(a, R.id.tv_time_call);
@@ -206,6 +265,20 @@
 
     private static String platforms(SettingActivity a) {
         return texts(a.findViewById(R.id.linear_bind_waimai));
+    }
+
+    /**
+     * Destroys the settings screen, builds a new main screen and opens tab 3, which refreshes the
+     * pay-mode values in S, then opens a fresh settings screen once S holds the expected isaccount
+     * and isbeforeonline values.
+     */
+    private static SettingActivity reopen(ActivityController<SettingActivity> sc, final String account,
+            final String beforeOnline) {
+        sc.pause().stop().destroy();
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ((ViewGroup) again.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+        waitFor(() -> account.equals(S.get("isaccount", "")) && beforeOnline.equals(S.get("isbeforeonline", "")));
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     private static String switches(Activity a) {
